The admin dashboard does nothing special with the back key. If the navigation drawer is open, back probably leaves the screen instead of just closing the drawer. With the drawer closed, one stray press drops the admin out of the dashboard at once.

Back should first close an open drawer. With the drawer closed, the first press should only show a short hint, and the dashboard should close only if back is pressed again within about two seconds. A press made before visiting another screen must not count once the admin returns.

The activity implements the drawer item listener and a click listener for the cards, but it does not override the back key at all. Whatever happens on back is decided by the superclass chain, which is probably the default behaviour of finishing the activity. Nothing in the class checks whether the drawer is open first, so a back press with the drawer showing probably closes the whole screen rather than the drawer. That is the opposite of what a user expects from a drawer-based screen.

The dashboard is a root screen for the admin. The login screen starts it, and the point-redeem confirmation screen sends the admin back to it. Leaving it by accident means going through login or navigation again. A two-press exit is the usual way to guard such a screen. It is lighter than a dialog, and the file already uses a confirmation dialog for logout, which is a different and more serious action. I do not want a modal dialog on every back press.

The drawer is currently looked up with findViewById in three places: once in initDrawer to build the toggle, once inside the header tap listener set in loadNavHeader, and once at the end of onNavigationItemSelected. The back key needs it too, which would make a fourth lookup. I bind it once into a field, drawer, and the other uses read that field. initDrawer keeps its existing order. loadNavHeader still runs before the lookup, which is safe because the header listener only reads the field when the header is tapped, long after onCreate has assigned it. The item handler runs on a user selection, so the field is set by then as well. I also note this in a short comment at the assignment, because the order would otherwise look wrong to a reader.

For the timing I keep a long, lastBackPressTime, where 0 means no hint is pending. I keep a constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump between two presses would either swallow the second press or count a press made long ago. elapsedRealtime is monotonic and is well past zero on a running device, so 0 is safe as the "nothing pending" marker. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The hint is shown as a Toast, matching how launchMarket reports a missing store app with a literal message and Toast.makeText. I keep the shown toast in a field, exitToast. If the admin presses back several times with gaps outside the window, each new hint replaces the old one instead of queueing up. When the screen does close, the hint is cancelled so it does not linger over the next screen.

The new onBackPressed works in three steps. If the drawer is open at GravityCompat.START, it closes the drawer, clears any pending hint and returns. GravityCompat.START is the same gravity the other closing calls already use. Otherwise it reads the clock. If a hint is pending and the gap is strictly under the interval, it clears the state and calls super.onBackPressed, so the normal back handling still decides what closing means. In every other case it clears any old hint, records the time and shows a new one.

Clearing the state is needed in three places, so I give it a small private helper, resetExitConfirmation. It sets lastBackPressTime to 0, then cancels and drops exitToast if there is one. The drawer branch uses it, the exit branch uses it, and the hint branch uses it before recording the new time.

onResume also calls it. onResume already runs on every return to the screen to refresh the welcome line, so it is the natural place. Consider this sequence. The admin presses back once and the hint appears. Within two seconds they tap a card, open the customer point list and come straight back. The first back press on the dashboard would then close it at once, because the old timestamp is still inside the window. Resetting in onResume means every visit starts without a pending press. I put the reset right after super.onResume so the existing welcome-line logic below is unaffected.

Closing the drawer also resets the state, on purpose. Suppose the admin presses back, sees the hint, opens the drawer and presses back to close it. They have not shown any intent to leave after dismissing the drawer. A following press should show the hint again rather than exit. Without the reset, a third quick press would close the dashboard, which is surprising.

Here is a worked example. Say elapsedRealtime reads 10000 at the first press and the drawer is closed. Today that press probably closes the dashboard straight away. With the new code lastBackPressTime is 0, so the hint branch runs and records 10000. A second press at 11500 gives a gap of 1500, which is below 2000, so the state is cleared and super.onBackPressed runs. If the second press comes at 12500 instead, the gap is 2500. The hint is shown again and the window restarts from 12500. The comparison is strict, so a press exactly 2000 after the first counts as a new first press. With the drawer open, any press closes only the drawer, where today it probably leaves the screen.

The stale-session branch in onCreate calls finish and starts the gallery screen, but initDrawer still runs afterwards, so the drawer field is bound even for that instance. onBackPressed can therefore read it without a null check, in keeping with the rest of the class, which relies on initView and initDrawer having run. The cards, the logout dialog, the drawer items, sharing and the store link keep their behaviour. The header tap and the item handler still close the drawer at GravityCompat.START; they just reach the same drawer through the field.

A test should pin down a few things. With the drawer open, one back press closes it and the activity is not finishing. With the drawer closed, one press leaves the activity running and shows the hint, and a second press inside the window finishes it. A second press after the window shows the hint again. A press followed by onResume and then another press does not finish. Opening the drawer between two quick presses means the press after closing it shows the hint rather than exiting. In a Robolectric-style test the clock can be advanced through SystemClock, which is another reason to prefer it over the wall clock.

Other screens need no change. Callers only start this activity with a plain Intent, and nothing about its extras, fields used from outside, or public methods changes. loadNavHeader stays public with the same behaviour, and the only visible difference for a user is how the back key behaves on this screen.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -57,6 +58,23 @@
      * Logout entry of the drawer menu, made visible only when the session is logged in.
      */
     private MenuItem nav_logout;
+    /**
+     * Drawer bound once in initDrawer and shared by the header tap, the item handler and the back
+     * key.
+     */
+    private DrawerLayout drawer;
+    /**
+     * Window in milliseconds within which a second back press closes the dashboard.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * Exit hint currently shown, kept so it can be replaced or cancelled.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +190,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before leaving for another screen must not count towards the exit
+        // confirmation once the user is back here.
+        resetExitConfirmation();
         // Runs on every return to the screen, so a name changed elsewhere shows up here. The name
         // is uppercased with a leading space, e.g. a stored name admin user shows as " ADMIN
         // USER".
@@ -238,7 +259,9 @@
         imageViewprofilepic = (ImageView) navHeader.findViewById(R.id.imageView);
         nav_logout = navigationView.getMenu().findItem(R.id.nav_logout);
         loadNavHeader();
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Kept in a field for the header tap, the item handler and the back key. The header
+        // listener set in loadNavHeader only reads it on a tap, after this assignment.
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
@@ -270,7 +293,6 @@
         nav_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
                 drawer.closeDrawer(GravityCompat.START);
             }
         });
@@ -318,7 +340,6 @@
         } else if (id == R.id.nav_rate_us) {
             launchMarket();
         }
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -345,4 +366,39 @@
         startActivity(new Intent(this, LanguageActivity.class));
     }
 
+    /**
+     * Back first closes an open drawer. With the drawer closed, the first press only shows a hint,
+     * and a second press within EXIT_CONFIRM_INTERVAL_MS hands over to the normal back handling,
+     * so a stray press does not close the dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            resetExitConfirmation();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        resetExitConfirmation();
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets any pending first back press and cancels its hint.
+     */
+    private void resetExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
